The equalizer curve can only be edited one band at a time. A second finger put on another dot is ignored. If the first finger then lifts, the first band jumps to the height of the finger that remains.

Let each finger drag its own dot at the same time, and report each band to the listener once, when its finger lifts or the gesture is cancelled. A finger resting still must not shift its band. If new data arrives mid-drag, fingers keep the bands that still exist and let go of the others without a report. One-finger dragging should work as it does today.

The touch handling in this view is built around one finger. A press looks for the first touch area that contains it, then stores the band in selectedIndex and sets dragging. Moves and the release both work on selectedIndex and read the coordinates through event.getX() and event.getY(). That is sound while exactly one pointer is down, but nothing in it says which finger owns the drag.

The switch runs on event.getAction(). For a second finger, that value is the pointer-down action with the pointer index packed into the upper bits, so it matches none of the four cases. The second press falls through to super.onTouchEvent and no second band is taken. Shaping a curve is a natural two-finger job, such as raising the lows and the highs together, so the missing ability is awkward in itself.

The worse part is what happens when the first finger leaves. Its pointer-up matches no case either, so dragging stays true and selectedIndex still names the first band. event.getY() without an index means pointer index 0, and that slot now belongs to the finger that remains. The next move therefore writes that finger's height into the wrong band.

Some numbers make this concrete. Take topBound 390, bottomBound 150 and range 16. Finger A drags band 2 to y 225, which gives (225 - 390) / (150 - 390) * 16 - 8 = 3. Finger B rests at y 330 on band 7. A lifts and nothing is reported. B moves slightly around 330, and band 2 becomes (330 - 390) / (150 - 390) * 16 - 8 = -4. When B lifts, the listener hears about band 2 at roughly -4 and never about band 7.

With the new handling, the same gesture gives each finger its own band. When A lifts, the listener gets band 2 at 3. B keeps moving band 7 alone, and when it lifts the listener gets band 7 at about -4. Band 2 is untouched after its own finger has gone.

A cheaper fix would be to remember the first finger's pointer id and ignore all others. That stops the jump but leaves the second finger dead, and it needs most of the same pointer bookkeeping. I prefer a small list of holds, one per finger on a dot, each with its pointer id, its band and the last position of that finger. Pointer ids are stable for the whole gesture while pointer indexes shift, so the id is the right key.

The last position is there for a reason. A move event carries every finger, including those that have not moved. A finger usually lands a little off the centre of its dot, and today the dot snaps to the finger on the first move. If I applied every pointer in every move, wiggling finger A would snap B's dot although B is still. So a band follows only when its own finger's x or y differs from the stored one. With B landing at y 336 on a dot at 330, A can move freely and B's band stays at -4 until B itself moves.

I compare x as well as y so that one finger keeps its present feel: a purely sideways first move still brings the dot to the finger's height. The clamping to topBound and bottomBound, the value formula, the shift of the touch area and the vibration on a press carry over with the same arithmetic.

Two fingers on one dot must not fight over it. A press skips any band that is already held and goes on looking, so a second finger on the same dot takes nothing, or takes a neighbour if the areas overlap. With no other finger down, the first matching area wins as before.

The public fields selectedIndex and dragging stay, since other code may read them. They follow the holds: dragging is true while any finger is on a dot, and selectedIndex is the band pressed most recently among those still held, or -1. With one finger they have the values they have now, and they are still set while the listener runs, because I report before letting go. Drawing can no longer rely on selectedIndex for the highlight, so it asks whether the band is held.

Reporting per finger raises a matter that was less pressing before. The listener can now run while another finger is still dragging, and a listener may well answer by calling setData. That sets points to null, and the present move code calls points.get without a check, so a move arriving before the next draw would throw. I move the lazy layout out of onDraw into one method that touch handling can call too, which lets a drag go on from fresh points.

setData may also bring lists in which a held band no longer exists, or null lists. Such a hold is dropped without a report, as there is no band left to describe. Holds on bands that still exist survive, and the new list's value stands until the finger moves again; a release before that reports the new value. The redraw rule in setData is unchanged, so dropping holds does not request a redraw by itself.

A cancel ends all holds, and today it reports the dragged band just as a release does. I keep that and extend it to every held band, in the order they were pressed. Since the listener may shrink the list through setData while this runs, I take the first hold repeatedly until none is left instead of iterating. An up event for a finger that holds nothing simply does nothing. The view is looked up from an inflated layout by its id, so neither the constructors nor the listener signature needs to change; the two-argument isInside stays and looks at the first pointer.

Tests should feed synthetic MotionEvents with two pointers. They should pin the case above, with band 2 at 3 and band 7 near -4, each reported once. Others should cover a still second finger leaving its value alone, two fingers on one dot, a cancel with two bands held, setData from inside the listener with the same lists and with shorter ones, and a plain one-finger drag that reports what it reports today.

@@ -2,10 +2,10 @@
  * Draws an editable equalizer curve: one draggable dot per band on a vertical scale of range units
  * centred on zero, a smoothed line through the dots, a gradient fill under it, band labels along
  * the bottom and each band's value above the chart. setData stores the lists and clears the cached
- * points. onDraw then runs computeLayout and buildPoints once after each data, size or range
- * change, before drawChart paints. Dragging a dot in onTouchEvent moves it within the scale and
- * rewrites the matching entry in values. On release, the band index and value are reported to
- * OnEqChangeListener.
+ * points. ensureLayout then runs computeLayout and buildPoints once after each data, size or range
+ * change, before drawChart paints or a finger takes or moves a dot. In onTouchEvent each finger can
+ * drag its own dot within the scale, which rewrites the matching entry in values. When a finger
+ * lifts, its band index and value are reported to OnEqChangeListener.
  */
 package tws.iflytek.headset.veldebex.view;
 
@@ -72,7 +72,11 @@
     public Paint gridLinePaint; // 网格线
 
     // ====== 交互 ======
-    public int selectedIndex = -1;// 选中点索引
+    /**
+     * One entry per finger that is on a dot, in the order the dots were pressed.
+     */
+    public final List<BandHold> holds = new ArrayList<>();
+    public int selectedIndex = -1;// 选中点索引，多指时为最后按下的点
     public List<Rect> touchAreas; // 每个点的触摸区域
     public boolean dragging; // 是否正在拖拽
     public float viewWidth, viewHeight;
@@ -84,7 +88,7 @@
 
     /**
      * Null means the layout must be rebuilt; setData, onMeasure on a size change, and setMaxTime
-     * all set it to null.
+     * all set it to null, and ensureLayout rebuilds it.
      */
     public ArrayList<PointF> points;     // 点坐标缓存
 
@@ -262,7 +266,7 @@
             barPaint.setShader(linearGradient);
             canvas.drawLine(x, y, x, labelY + pixelsPerUnit * range, barPaint);
             //选中圆点颜色
-            if (i == selectedIndex && dragging) {
+            if (isHeld(i)) {
                 dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 dotPaint.setColor(Color.parseColor("#B9D5FF")); //选中点透明度
                 dotPaint.setStyle(Paint.Style.FILL);
@@ -333,6 +337,8 @@
     public void setData(ArrayList<Float> values, ArrayList<String> labels) {
         this.values = values;
         this.labels = labels;
+        // Fingers keep the bands that the new lists still have.
+        dropLostHolds();
         points = null;
         // The cached layout is always cleared, but a redraw is requested only when both lists are
         // non-empty.
@@ -344,14 +350,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (values == null || labels == null) return;
-
         // 懒加载布局
+        if (!ensureLayout()) return;
+        drawChart(canvas);
+    }
+
+    /**
+     * Rebuilds the cached points if they were cleared. Returns false when there is no data.
+     */
+    public final boolean ensureLayout() {
+        if (values == null || labels == null) return false;
         if (points == null) {
             computeLayout();
             buildPoints();
         }
-        drawChart(canvas);
+        return true;
     }
 
     @Override
@@ -367,66 +380,150 @@
     }
 
     public final boolean isInside(MotionEvent event, Rect rect) {
+        return isInside(event, 0, rect);
+    }
+
+    public final boolean isInside(MotionEvent event, int pointerIndex, Rect rect) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // The bounds are exclusive, so a touch exactly on an edge counts as a miss.
-        return event.getX() > rect.left && event.getX() < rect.right && event.getY() > rect.top && event.getY() < rect.bottom;
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                AppLogger.logVerbose(TAG, "按下：" + event.getX() + "  -  " + event.getY());
-                // The first touch area containing the touch wins. Returning true on a hit claims
-                // the gesture, so the following move and up events arrive here.
-                for (int i = 0; touchAreas != null && i < touchAreas.size(); i++) {
-                    if (isInside(event, touchAreas.get(i))) {
-                        dragging = true;
-                        selectedIndex = i;
-                        invalidate();
-                        AppLogger.logVerbose(TAG, "按在第" + selectedIndex + "个原点");
-                        // The pattern {0, 100} with repeat -1 vibrates once for 100 ms, starting
-                        // immediately.
-                        vibrator.vibrate(new long[]{0, 100}, -1);
-                        return true;
-                    }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                AppLogger.logVerbose(TAG, "按下：" + event.getX(pointerIndex) + "  -  " + event.getY(pointerIndex));
+                // Returning true on a hit claims the gesture, so the following move and up events
+                // arrive here.
+                if (grabBand(event, pointerIndex)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                AppLogger.logVerbose(TAG, "移动：" + event.getX() + "  -  " + event.getY());
-                if (dragging) {
-                    // Clamping keeps the dot between the scale bottom (topBound, the larger y) and
-                    // the scale top (bottomBound).
-                    if (topBound < event.getY()) {
-                        points.get(selectedIndex).y = topBound;
-                    } else if (bottomBound > event.getY()) {
-                        points.get(selectedIndex).y = bottomBound;
-                    } else {
-                        points.get(selectedIndex).y = event.getY();
-                    }
-                    touchAreas.get(selectedIndex).top = (int) points.get(selectedIndex).y - dpToPx(12);
-                    touchAreas.get(selectedIndex).bottom = (int) points.get(selectedIndex).y + dpToPx(12);
-                    //更新数值
-                    values.set(selectedIndex, (points.get(selectedIndex).y - topBound) / (bottomBound - topBound) * range - range / 2);
-                    AppLogger.logVerbose(TAG, "更新位置：" + points.get(selectedIndex).x + "  -  " + points.get(selectedIndex).y);
-                    invalidate();
+                for (BandHold hold : holds) {
+                    int index = event.findPointerIndex(hold.pointerId);
+                    if (index < 0) continue;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // A move event carries every finger, so those that rest still are skipped.
+                    if (x == hold.touchX && y == hold.touchY) continue;
+                    AppLogger.logVerbose(TAG, "移动：" + x + "  -  " + y);
+                    hold.touchX = x;
+                    hold.touchY = y;
+                    moveBand(hold.band, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                AppLogger.logVerbose(TAG, "抬起：" + event.getX(pointerIndex) + "  -  " + event.getY(pointerIndex));
+                releaseHold(findHold(event.getPointerId(pointerIndex)));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                AppLogger.logVerbose(TAG, "抬起：" + event.getX() + "  -  " + event.getY());
-                AppLogger.logError(TAG, "修改：" + selectedIndex + "  -  " + ((points.get(selectedIndex).y - topBound) / (bottomBound - topBound) * range - range / 2));
-                if (eqChangeListener != null) {
-                    // The reported value is recomputed from the clamped dot position, using the
-                    // same formula as during the move.
-                    eqChangeListener.onEqChanged(selectedIndex, (points.get(selectedIndex).y - topBound) / (bottomBound - topBound) * range - range / 2);
+                // The listener may call setData and shrink the list, so it is not iterated.
+                while (!holds.isEmpty()) {
+                    releaseHold(holds.get(0));
                 }
-                dragging = false;
-                selectedIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the finger on the first free band whose touch area contains it.
+     */
+    public final boolean grabBand(MotionEvent event, int pointerIndex) {
+        if (!ensureLayout()) return false;
+        for (int i = 0; i < touchAreas.size(); i++) {
+            // A band under another finger is passed over, so a dot never follows two fingers.
+            if (!isHeld(i) && isInside(event, pointerIndex, touchAreas.get(i))) {
+                holds.add(new BandHold(event.getPointerId(pointerIndex), i, event.getX(pointerIndex), event.getY(pointerIndex)));
+                syncSelection();
                 invalidate();
-                break;
-        }
-        return super.onTouchEvent(event);
+                AppLogger.logVerbose(TAG, "按在第" + i + "个原点");
+                // The pattern {0, 100} with repeat -1 vibrates once for 100 ms, starting
+                // immediately.
+                vibrator.vibrate(new long[]{0, 100}, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void moveBand(int band, float touchY) {
+        ensureLayout();
+        PointF point = points.get(band);
+        // Clamping keeps the dot between the scale bottom (topBound, the larger y) and the scale
+        // top (bottomBound).
+        if (topBound < touchY) {
+            point.y = topBound;
+        } else if (bottomBound > touchY) {
+            point.y = bottomBound;
+        } else {
+            point.y = touchY;
+        }
+        touchAreas.get(band).top = (int) point.y - dpToPx(12);
+        touchAreas.get(band).bottom = (int) point.y + dpToPx(12);
+        //更新数值
+        values.set(band, bandValue(band));
+        AppLogger.logVerbose(TAG, "更新位置：" + point.x + "  -  " + point.y);
+        invalidate();
+    }
+
+    /**
+     * Value of a band, computed from the position of its dot.
+     */
+    public final float bandValue(int band) {
+        return (points.get(band).y - topBound) / (bottomBound - topBound) * range - range / 2;
+    }
+
+    /**
+     * Reports the held band and then lets go of it; null is a finger that holds nothing.
+     */
+    public final void releaseHold(BandHold hold) {
+        if (hold == null) return;
+        ensureLayout();
+        float value = bandValue(hold.band);
+        AppLogger.logError(TAG, "修改：" + hold.band + "  -  " + value);
+        if (eqChangeListener != null) {
+            eqChangeListener.onEqChanged(hold.band, value);
+        }
+        holds.remove(hold);
+        syncSelection();
+        invalidate();
+    }
+
+    public final void dropLostHolds() {
+        for (int i = holds.size() - 1; i >= 0; i--) {
+            int band = holds.get(i).band;
+            if (values == null || labels == null || band >= values.size() || band >= labels.size()) {
+                holds.remove(i);
+            }
+        }
+        syncSelection();
+    }
+
+    public final void syncSelection() {
+        dragging = !holds.isEmpty();
+        selectedIndex = dragging ? holds.get(holds.size() - 1).band : -1;
+    }
+
+    public final BandHold findHold(int pointerId) {
+        for (BandHold hold : holds) {
+            if (hold.pointerId == pointerId) return hold;
+        }
+        return null;
+    }
+
+    public final boolean isHeld(int band) {
+        for (BandHold hold : holds) {
+            if (hold.band == band) return true;
+        }
+        return false;
     }
 
     /**
@@ -451,6 +548,26 @@
         this.eqChangeListener = eqChangeListener;
     }
 
+    /**
+     * A finger on a dot: its pointer id, the band it drags and where it was last seen.
+     */
+    public static class BandHold {
+        public final int pointerId;
+        public final int band;
+        public float touchX, touchY;
+
+        public BandHold(int pointerId, int band, float touchX, float touchY) {
+            this.pointerId = pointerId;
+            this.band = band;
+            this.touchX = touchX;
+            this.touchY = touchY;
+        }
+    }
+
+    /**
+     * Called once per dragged band when its finger lifts or the gesture is cancelled. Other fingers
+     * may still be dragging their own bands at that moment.
+     */
     public interface OnEqChangeListener {
         void onEqChanged(int idx, float value);
     }
